Several tests in the task hall suite read on-screen labels by spelling out the whole route through the activity's window each time. This happens for today's count and earnings and three times for the duty label. The repetition hides what each assertion checks. Reading a label should be one short call, with every check unchanged.

When a test reads the text of a Home screen label outside the hall list, it writes text(home.getWindow().getDecorView(), R.id.…). The hall paging test does this for text_order_count and text_today_earnings. The duty test does it three times for text_up_down: once before the first tap and once after each switch. The lookup is identical every time, and only the id changes. Each assertion therefore carries a long prefix that says nothing about what is being checked. The duty test reads worst, because the label values "上班" and "下班" are what it is about, and they sit at the far end of a long line.

The file already has a small static helper, firstOrderNo, that wraps a text lookup on a list row. A second helper in the same style that takes the activity and an id fits the file's existing pattern. text is already called from a static context there, so it is probably static on the base class. That means the new helper can be static too and simply forward to text with the decor view. I keep the activity as a parameter rather than storing it in a field, because each test logs in and gets its own HomeFragmentActivity.

This is purely a readability change, and nothing about what is asserted moves. shown(home, R.id.text_up_down) returns exactly what text(home.getWindow().getDecorView(), R.id.text_up_down) returns. The first assertion in the duty test still expects "上班", and the one after going on duty still expects "下班". The earnings check still expects "￥7.50" for the saved 7.5, and the count check still expects "2". The expected strings, the order of the checks and the waits before them all stay as they are. No other file should depend on these private test lines.

Other repeats in the suite, such as the wait for order 18 to reach the top after a cancel, stay as they are. Folding those in would mix a second concern into this change. The helper goes right after firstOrderNo so that both small lookup helpers sit together at the top of the class.

@@ -35,6 +35,10 @@
 		return text(row(hall, 0), R.id.text_order_num);
 	}
 
+	private static String shown(HomeFragmentActivity home, int id) {
+		return text(home.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void hallPagesOpenOrdersOfTheAreasAndShowsTodaysFigures() throws Exception {
 		// A local row for today is saved before login, so Home shows its count and its sum with
@@ -45,8 +49,8 @@
 		today.setEarnings(7.5);
 		today.save();
 		HomeFragmentActivity home = logIn(LEADER);
-		assertEquals("2", text(home.getWindow().getDecorView(), R.id.text_order_count));
-		assertEquals("￥7.50", text(home.getWindow().getDecorView(), R.id.text_today_earnings));
+		assertEquals("2", shown(home, R.id.text_order_count));
+		assertEquals("￥7.50", shown(home, R.id.text_today_earnings));
 		ListView hall = list(home, 0);
 		assertEquals(10, hall.getAdapter().getCount());
 		assertEquals("20261217000019", firstOrderNo(hall));
@@ -75,12 +79,12 @@
 	public void goingOnAndOffDutyIsRefusedWhileLocalOrdersRemain() throws Exception {
 		HomeFragmentActivity home = logIn(LEADER);
 		View duty = home.findViewById(R.id.text_up_down);
-		assertEquals("上班", text(home.getWindow().getDecorView(), R.id.text_up_down));
+		assertEquals("上班", shown(home, R.id.text_up_down));
 		// The value 0 means on duty, as grab sets it, and 1 means off duty. The label switches
 		// with each change.
 		tap(duty);
 		waitFor(() -> SpGetSet.getUpDownWork() == 0);
-		assertEquals("下班", text(home.getWindow().getDecorView(), R.id.text_up_down));
+		assertEquals("下班", shown(home, R.id.text_up_down));
 
 		// Any row in the local order table blocks going off duty, and the toast appears at once,
 		// before any request.
@@ -90,7 +94,7 @@
 		DataSupport.deleteAll(MyOrderDB.class);
 		tap(duty);
 		waitFor(() -> SpGetSet.getUpDownWork() == 1);
-		assertEquals("上班", text(home.getWindow().getDecorView(), R.id.text_up_down));
+		assertEquals("上班", shown(home, R.id.text_up_down));
 	}
 
 	@Test
